This constants class spells out rules that every caller has to follow. Response codes must be compared with equals, and status codes must never be parsed as integers. Failure, refund and sync codes each fall in their own group, and -1 means a trade status that has not been set. Nothing in the class applies these rules, so each caller rewrites the comparisons by hand. A caller that uses == or groups codes by leading digit gets wrong answers without any warning. The -1 marker also appears only as a number in a comment. The class should offer one dependable way to check a response code, to tell which group a card status belongs to, and to test whether a trade category or trade status is one of the defined values. It should also give the unset trade status a name.

The class is a list of constants plus comments explaining how to use them. The comment on the response codes warns that they are Strings and must be compared with equals against FlymeRespEntity.get_code(), not with ==. The comment on the card status codes warns that "0001" parsed as an int would give 1. It also says failures sit in the 2000s, completed steps in the 3000s, refunds in the 6000s and sync results in the 8000s. The trade status comment says -1 marks a status not yet set, but no constant carries that value. So the rules exist only as prose, and each caller has to get them right on its own.

That is a real weakness, not a style point. Take a response code built at runtime, such as the value from a parsed JSON body. new String("200") == VAL_RESP_CODE_SUCCESS is false even though the text matches, so a success would be read as a failure. Grouping by leading digit, the shortcut the comment almost invites, has its own trap. It calls "6001" (VAL_STATUS_APPLY_REFUND_FAILED) a refund, which is right. But it would also call any unknown "2xxx" value the server sends a failure, even though this class never defines it. And the -1 sentinel for trade_status, which TopupRecordEntity's fields rely on, ends up scattered as a bare literal.

I want the class to carry its own rules. For responses I add isSuccessResponse and isAlreadyAddedResponse. Each calls equals on the constant, with the argument on the right. That handles a freshly built String correctly, and a missing code simply gives false rather than throwing. For statuses I add isFailureStatus, isRefundStatus and isSyncStatus. They check membership in explicit private arrays built from the existing constants: the six 2000s failure codes, the three 6000s refund codes, and the three 8000s sync codes.

I choose explicit lists over a check on the first character. A prefix test such as status.charAt(0) == '2' would accept codes this class has never defined. It would also need a length check to avoid misreading a short or empty value. A list stays exact: it recognises only what is declared here. If the server adds a new code, the constant and the list are updated together. The arrays are private, so no caller can change them, and the public surface gains only methods and TRADE_STATUS_UNSET.

Here are two examples with their values. For status "2003", today a caller using Integer.parseInt gets 2003, and one using a prefix test gets "failure". After the change, isFailureStatus("2003") is true, isRefundStatus("2003") is false and isSyncStatus("2003") is false. For "3002" (VAL_STATUS_APPLY_PAYMENT_SUCCESS), all three return false, because a completed step belongs to none of those groups. For "6001", only isRefundStatus is true. The comment's grouping is preserved: a refund failure counts as a refund, not as a 2000s failure. A null status gives false from all three, because isOneOf calls code.equals(status) on the non-null constant.

For the integer codes I name the sentinel TRADE_STATUS_UNSET with the value -1 and fix the trade status comment to refer to it. I also add isKnownTradeStatus, which is true only for TRADE_STATUS_FINISH, TRADE_STATUS_UNPAY, TRADE_STATUS_PAYED and TRADE_STATUS_APPLYED_REFUND. So -1 gives false, and so does any stray value such as 4. I write this as explicit comparisons rather than a range check on 0 to 3, so that a future code outside that range cannot slip through by accident. isKnownTradeCategory does the same for TRADE_CATEGORY_FEE, TRADE_CATEGORY_TOPUP and TRADE_CATEGORY_DELETE_CARD.

No existing constant changes its name or value. The JSON key names, the endpoint strings and every status string stay exactly as they are, because the server and stored records depend on them. TopupRecordEntity keeps using the same constants in its switch cases and assignments, and its switch still compiles. Those case labels need compile-time constants, which the String fields still are. The new private arrays are declared after the constants they list. The constants are compile-time values anyway, so initialisation order is not a concern. Nothing calls the new methods yet, so no current behaviour changes.

Some comments now need small updates. The class header should say the class also provides helpers that apply the rules it describes. The status comment should tell callers to classify through the helpers rather than by leading digit. The trade status comment should name the sentinel instead of describing a bare -1. The response code comment stays true as written.

Several other statuses are deliberately left out of every group: "0000", "0001", "1000", "9000" and the 3000s steps. The class gives them no shared group beyond their own names, so inventing one would go beyond the documented rules. Callers that care about one of these statuses keep comparing against that constant with equals, as they do now.

A test should pin down several things. Each group helper must accept exactly its listed codes and reject codes from the neighbouring groups: "2005" is a failure, "6000" is a refund, "8001" is a sync result, and "3000", "9000" and "0001" are in no group. It must reject an undefined code with a familiar prefix, such as "2999", and it must reject null. isSuccessResponse must return true for new String("200") and false for "10000". isKnownTradeStatus must return false for TRADE_STATUS_UNSET and true for each of the four defined values. isKnownTradeCategory must return false for -1 and 3.

@@ -2,7 +2,9 @@
  * Collects the shared constants for the applet data service: three endpoint addresses, the JSON
  * key names used in requests and responses, string response and card status codes, and integer
  * trade category and trade status codes. The entity classes in this package use field names that
- * match these keys. TopupRecordEntity maps a subset of the status codes to trade statuses.
+ * match these keys. TopupRecordEntity maps a subset of the status codes to trade statuses. The
+ * static helpers below apply the comparison and grouping rules described here, so callers do not
+ * have to repeat them.
  */
 package com.meizu.cardwallet.data.flymedata;
 
@@ -35,10 +37,22 @@
     public static final String VAL_RESP_CODE_SUCCESS = "200";//正常访问返回数据
     public static final String VAL_RESP_CODE_HAS_BEEN_ADD = "10000";//卡种已添加
 
+    /** Returns true when code equals VAL_RESP_CODE_SUCCESS; a missing code gives false. */
+    public static boolean isSuccessResponse(String code) {
+        return VAL_RESP_CODE_SUCCESS.equals(code);
+    }
+
+    /** Returns true when code equals VAL_RESP_CODE_HAS_BEEN_ADD; a missing code gives false. */
+    public static boolean isAlreadyAddedResponse(String code) {
+        return VAL_RESP_CODE_HAS_BEEN_ADD.equals(code);
+    }
+
     /**
      * Card status codes are four-digit Strings so that leading zeros survive; parsing "0001" as an
      * int would give 1. Failure codes sit in the 2000s, completed steps in the 3000s, refunds in
-     * the 6000s and sync results in the 8000s.
+     * the 6000s and sync results in the 8000s. Classify a status with isFailureStatus,
+     * isRefundStatus or isSyncStatus rather than by its leading digit; they recognise only the
+     * codes defined here.
      */
     public static final String VAL_STATUS_UNAPPLIED = "0000";//卡未申请
     public static final String VAL_STATUS_PAUSE_USE = "0001";//卡暂停使用
@@ -70,6 +84,39 @@
     public static final String VAL_STATUS_UNSYNC_APPLY_SUCCESS = "8001";//未同步成功，申请成功
     public static final String VAL_STATUS_UNSYNC_APPLY_FAILED = "8002";//未同步成功，申请失败
 
+    private static final String[] FAILURE_STATUSES = {
+            VAL_STATUS_APPLY_FAILED, VAL_STATUS_APPLY_CREATEDMSD_FAILED,
+            VAL_STATUS_APPLY_GETORDER_FAILED, VAL_STATUS_APPLY_PAYMENT_FAILED,
+            VAL_STATUS_APPLY_GET_TOKEN_FAILED, VAL_STATUS_APPLY_PERSON_FAILED};
+    private static final String[] REFUND_STATUSES = {
+            VAL_STATUS_APPLY_REFUND, VAL_STATUS_APPLY_REFUND_FAILED, VAL_STATUS_APPLY_REFUND_SUCCESS};
+    private static final String[] SYNC_STATUSES = {
+            VAL_STATUS_SYNC_SUCCESS, VAL_STATUS_UNSYNC_APPLY_SUCCESS, VAL_STATUS_UNSYNC_APPLY_FAILED};
+
+    private static boolean isOneOf(String status, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true for one of the 2000s failure codes defined above. */
+    public static boolean isFailureStatus(String status) {
+        return isOneOf(status, FAILURE_STATUSES);
+    }
+
+    /** Returns true for one of the 6000s refund codes defined above. */
+    public static boolean isRefundStatus(String status) {
+        return isOneOf(status, REFUND_STATUSES);
+    }
+
+    /** Returns true for one of the 8000s sync codes defined above. */
+    public static boolean isSyncStatus(String status) {
+        return isOneOf(status, SYNC_STATUSES);
+    }
+
     /**
      * Integer codes for TopupRecordEntity.trade_category; its constructor always sets
      * TRADE_CATEGORY_FEE.
@@ -78,13 +125,27 @@
     public static final int TRADE_CATEGORY_TOPUP = 1;//充值
     public static final int TRADE_CATEGORY_DELETE_CARD = 2;//删卡
 
+    /** Returns true only for the three trade categories defined above. */
+    public static boolean isKnownTradeCategory(int category) {
+        return category == TRADE_CATEGORY_FEE || category == TRADE_CATEGORY_TOPUP
+                || category == TRADE_CATEGORY_DELETE_CARD;
+    }
+
     /**
-     * Integer codes for TopupRecordEntity.trade_status, where -1 marks a status not yet set.
+     * Integer codes for TopupRecordEntity.trade_status, where TRADE_STATUS_UNSET (-1) marks a
+     * status not yet set.
      */
+    public static final int TRADE_STATUS_UNSET = -1;//未设置
     public static final int TRADE_STATUS_FINISH = 0;//完成
     public static final int TRADE_STATUS_UNPAY = 1;//未支付
     public static final int TRADE_STATUS_PAYED = 2;//已支付
     public static final int TRADE_STATUS_APPLYED_REFUND = 3;//已申请退款
 
+    /** Returns true for the four defined trade statuses; TRADE_STATUS_UNSET gives false. */
+    public static boolean isKnownTradeStatus(int status) {
+        return status == TRADE_STATUS_FINISH || status == TRADE_STATUS_UNPAY
+                || status == TRADE_STATUS_PAYED || status == TRADE_STATUS_APPLYED_REFUND;
+    }
+
 
 }
